Tapping an approval card always opens the request's link in a web page, so a screen that could deal with the request itself has no way to step in. Let the hosting screen take over a tap, being told which message and which request was tapped, and let it decline so that the web page still opens. Every tap stays counted, and screens that ask for nothing keep today's behaviour. The request handed over must belong to the tapped message: a card whose content cannot be decoded should be blank, and tapping it should open nothing, instead of reusing an earlier message's request.

Today the click path is a straight line. The view calls super.onClick, reports AskApprovalMsgDetailClickCnt once, and passes applyMessage.link to JsWebLauncher.e under a fixed title. Nothing between the count and the launch asks anyone else. A screen that wants to show the request in its own way, or that is already showing it, gets the web page regardless.

The natural place for a choice is exactly between those two steps. The count says that the user asked for the details of an approval, and that is true whoever ends up showing them. So I keep the report first and unconditional, and only the launch becomes something the host can replace. Moving the count after the hand-over would make the number drop as soon as a screen starts handling taps, which would be a misleading change in a statistic.

For the shape, I want a small interface with one method that returns a boolean, and a setter on the view. The boolean matters: a host may be able to deal with some requests and not others, and returning false should give it the ordinary web page without having to copy the launch call. A void callback would force every host to do all or nothing, and the fixed title and the trailing arguments would end up repeated outside this class.

An alternative is to leave the class alone and have hosts replace the view's click listener or subclass it. Replacing the listener would lose the count and whatever super.onClick does, and a subclass would have to call super.onClick to keep the count, which also opens the page. Neither gives a clean way to step in, so the option belongs in this view.

What should the handler receive? The decoded request alone carries the link and the status, but a host working in a conversation will probably also want to know which message the card stands for. bindConversationItem already has the MessageItem in hand, so I remember it there and pass both. I pass the whole ApplyMessage instead of picking out fields, so the host can read the link or cardStatus as it needs, and this view does not have to guess which parts matter.

Passing the pair brings up a weakness in the binding code. applyMessage is assigned only when parseFrom succeeds, and the existing comment says plainly that after a failure it keeps the value from an earlier bind. With a remembered message next to it, a failed decode would pair the new message with the previous message's request. A host acting on that pair could act on the wrong approval, so the hand-over is only trustworthy if the request is cleared at the start of every bind.

Take a view bound first to message A, whose request has cardStatus 2, and then reused for message B, whose content does not parse. At present the exception is printed, applyMessage still holds A's request, the rows are cleared and then refilled from A, and a tap on B's card opens A's link. With the request cleared first, B's bind leaves applyMessage null, the refill block is skipped, and the card stays as resetView leaves it. A tap is counted and goes no further.

That last step needs its own check. If the very first bind of a view fails, applyMessage is null already today, and a tap throws a NullPointerException when link is read. Clearing on every bind would make that state reachable on reused views too, so onClick has to stop after the count when there is no request. This is part of the same promise: without a decoded request there is nothing to hand over and nothing to open.

Now an ordinary card, say message C with a decodable request. With no handler set, the tap is counted as 1 and the link opens, as it does at present. With a handler that returns true, the tap is counted as 1, the handler gets C and C's request, and JsWebLauncher.e is not called. With a handler that returns false, the handler is asked first and then the same launch call runs with the same arguments.

The handler stays on the view across binds. Message lists probably reuse these views, and a host may set the handler once when it creates the view, so clearing it during a bind would silently drop it. The message is passed with each tap for the same reason: one handler can serve every message the view shows over its life. Setting null returns the view to the web page, which is worth saying in the setter's comment so nobody needs a separate method to remove it.

Some comments have to follow the behaviour. The class comment says that a click opens the link, which is no longer the whole story, and the comment inside the bind describes the old retention of the earlier value, which becomes false. The comment above resetView can also say that the rows stay cleared after a failed decode, since the blank card is now intended. The null check at the top of getStatusIconRes stays as it is and remains harmless.

A test should pin down four taps: no handler, a handler returning true, one returning false, and a card whose content fails to parse after a good bind. Each should count exactly once. The first and third should launch the link, the second and fourth should not, and in the fourth the handler should not be called at all. It should also check that after two good binds the handler gets the second message together with the second request. Whether super.onClick has effects that a host handling the tap would not want still has to be checked; I leave that call first, where it is.

@@ -1,7 +1,9 @@
 /*
  * Renders an approval-request card. The message content is decoded as an apply message, its three
  * text rows fill a left-icon card view, and the icon is chosen from the card status. A click
- * reports a count and opens the message's link in a web page. The card uses the same type id, 81,
+ * reports a count and is then offered to the hosting screen's tap handler, if one is set; without a
+ * handler, or when it declines, the message's link opens in a web page. A card whose content cannot
+ * be decoded stays blank and opens nothing. The card uses the same type id, 81,
  * and the same content layout as the check-in card view.
  */
 package com.tencent.wework.msg.views;
@@ -22,7 +24,24 @@
 import unnamed.StringUtil;
 
 public class MessageCommonApplyItemView extends MessageListBaseItemView {
+    /**
+     * Lets the screen that hosts the card act on a tap itself instead of the web page opening.
+     */
+    public interface ApplyCardTapHandler {
+        /**
+         * Called on each tap of a card whose content was decoded, after the tap is counted.
+         *
+         * @param message      the conversation message the card is bound to
+         * @param applyMessage the request decoded from that message
+         * @return true if the tap is dealt with, false to let the link open in the web page
+         */
+        boolean onApplyCardTap(MessageItem message, WwRichmessage.ApplyMessage applyMessage);
+    }
+
+    // The request decoded from boundMessage, or null when its content could not be decoded.
     private WwRichmessage.ApplyMessage applyMessage = null;
+    private MessageItem boundMessage = null;
+    private ApplyCardTapHandler tapHandler = null;
 
     public MessageCommonApplyItemView(Context context) {
         super(context);
@@ -32,21 +51,32 @@
         super(context, attrs);
     }
 
+    /**
+     * Sets the handler that is offered each tap before the web page opens. It stays set when the
+     * view is bound to another message; null restores opening the web page on every tap.
+     */
+    public void setApplyCardTapHandler(ApplyCardTapHandler handler) {
+        tapHandler = handler;
+    }
+
 
     @Override
     public void bindConversationItem(ConversationItem conversation, MessageItem message) {
         super.bindConversationItem(conversation, message);
 
+        boundMessage = message;
+        // Dropped before parsing, so that a failure never leaves the request of an earlier message
+        // paired with this one.
+        applyMessage = null;
         try {
-            // applyMessage is assigned only when parsing succeeds, so after a failure it keeps the
-            // value from an earlier bind.
             applyMessage = WwRichmessage.ApplyMessage.parseFrom(message.getMessage().getInfo().content);
         } catch (InvalidProtocolBufferNanoException e) {
             e.printStackTrace();
         }
         CommonLeftIconApplyCardMsgView view = (CommonLeftIconApplyCardMsgView) this.getContentView2();
 
-        // Clears the rows and icon left by any previous message before refilling them.
+        // Clears the rows and icon left by any previous message before refilling them. They stay
+        // cleared when this message's content could not be decoded.
         view.resetView();
         if (applyMessage != null) {
             view.setLeftIcon(getStatusIconRes());
@@ -55,6 +85,13 @@
             view.setRow2Text(StringUtil.bytesToString(applyMessage.row2Text));
             view.setRow3Text(StringUtil.bytesToString(applyMessage.row3Text));
         }
+    }
+
+    /**
+     * Offers the tap to the hosting screen and tells whether it was dealt with there.
+     */
+    private boolean isTapHandledByHost() {
+        return tapHandler != null && tapHandler.onApplyCardTap(boundMessage, applyMessage);
     }
 
     private int getStatusIconRes() {
@@ -100,6 +137,14 @@
         super.onClick(v);
         // Each click is counted before the link is opened, whichever child was tapped.
         SS.report(SS.EmCountReportItem.AskApprovalMsgDetailClickCnt, 1);
+        // Without a decoded request there is nothing to hand over or to open.
+        if (applyMessage == null) {
+            return;
+        }
+        // The hosting screen goes first; the web page opens only if it leaves the tap alone.
+        if (isTapHandledByHost()) {
+            return;
+        }
         // Opens the apply message's link under a fixed title string, passing 0 and null for the
         // remaining arguments.
         JsWebLauncher.e(ResourceUtil.getString(2131834297), applyMessage.link, 0, null);
